The client test helpers can tap a list row by its display name, but they cannot long-press one. Screens that act on a held row, for example to delete or change a client, probably open a popup menu for it. Today a test cannot reach that path without hand-building listener calls, and it cannot press a button in an ordinary popup either; only the wheel popups are covered. Tests should be able to hold a row by name, see whether the screen handled the press, and then press a button in the popup that opened.

The helpers already give a test the short path: `tap` walks the list from position 0, maps each item through `name` to its display name, and calls `performItemClick(null, i, i)` on the first match. If nothing matches, it throws an AssertionError reading "no row " plus the name. That is the only row interaction on offer. A ListView also carries an item long-click listener, and none of the helpers reach it. A test that wants to cover a long-press action would have to repeat the name lookup itself and call the listener by hand.

Popups have the same gap. `pick` reads the latest popup window's content view through the Robolectric application shadow, sets the wheel if one exists, and presses `wheel_confirm`. That covers wheel and date pickers only. A popup that appears after a long press would hold ordinary buttons, and nothing here presses a button by id in the latest popup.

I plan two public helpers. `hold(ListView, String)` long-presses the first row whose display name matches. `choose(int)` presses the button with a given id in the popup shown last. Both reuse code that already exists, so I move the shared parts into private helpers instead of copying them.

For rows, the shared part is finding the position. I move the loop out of `tap` into a private `position(ListView, String)`. It returns the index of the first match and throws the same AssertionError, with the same "no row " text, when nothing matches. `tap` then calls `performItemClick(null, position, position)`, exactly the call it makes today. It still starts at 0 and stops at the first match, so its behaviour does not change. I put `position` next to `name`, since both are private helpers for reading rows.

`hold` looks up the position first, so a missing row gives the same message as `tap`. It then reads `list.getOnItemLongClickListener()`. I call the listener directly because the framework's long-press path in AbsListView is not public, and `performLongClick` on the list would not target a row. If no listener is set, the list takes no long presses, and `hold` fails with "no long press on row " plus the name. Returning false or doing nothing silently would hide a screen that never wired the listener.

If a listener exists, `hold` returns what `onItemLongClick` returns. That boolean is the honest signal of whether the screen consumed the press. A test can assert true for rows that offer a menu, and false for rows the screen deliberately ignores, such as a placeholder row.

The arguments I pass to the listener differ from `tap` on purpose. `tap` passes a null view and the position as the id, and I leave that alone. For `hold` I pass the laid-out child at `position - getFirstVisiblePosition()` when there is one. A long-press handler is more likely to anchor a popup on the row's own view. ViewGroup.getChildAt returns null for an index out of range, so an unlaid or scrolled-away row gets null, the same as `tap` passes. For the id I pass `getItemIdAtPosition(position)`, the adapter's id, because that is what the real list hands over. Handlers that delete by id would misbehave if given the position in its place.

For popups, the shared part is the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. I move it into a private `popup()` and have `pick` call it. `pick` keeps its exact behaviour, including a NullPointerException when no popup has been shown. I do not add a null check inside `popup()`, because that would change the exception `pick` throws today. `choose(int id)` finds the view by id in that content. If the view is missing it throws "no popup button " plus the numeric id; otherwise it calls `performClick()`. A plain id is used in the message because looking up a resource name could itself throw on a bad id and mask the real failure.

`choose` takes no Activity, unlike `pick`. The popup comes from the application shadow rather than from the activity, and no button has to be clicked on the activity first, since the long press already opened the popup. If I added an unused Activity parameter, readers would think the id is looked up in the activity.

Here is an example. A list holds two rows whose display names are "alpha" and "beta", with no headers, and its adapter gives ids 101 and 102. Today `tap(list, "beta")` clicks position 1 with id 1, and a test has no way to long-press "beta". After the change `tap(list, "beta")` still clicks position 1 with id 1. `hold(list, "beta")` calls the long-click listener with the list, the child view at index 1 if it is laid out, position 1 and id 102, and returns the listener's result. `hold(list, "gamma")` fails with "no row gamma", the same as `tap` does. If the screen sets no long-click listener, `hold(list, "alpha")` fails with "no long press on row alpha".

Header views need a word, because `rows` skips them and `tap` does not. `position` keeps `tap`'s start at 0 so `tap` is unaffected. A header's item is usually null, which `name` returns as is, and `name.equals(null)` is false, so headers with a null item never match. `hold` inherits that, and the position it passes counts headers, which is how the list reports positions to its own listeners.

The import list gains `android.widget.AdapterView` for the listener type, placed in alphabetical order before EditText. The comment at the top of the file names the row helpers, so I add `hold` there and mention that a held row usually opens a popup which `choose` presses. Otherwise that comment would silently leave the new helpers out.

A test built on these helpers should seed two clients, open the list screen, wait for the rows with `list`, and hold one client by name. It should assert that `hold` returns true, then `choose` the delete or edit button in the popup and check the outcome on the server side. A second case should hold a row on a screen without a long-press listener and expect the AssertionError, so the failure message stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the client tests: seeding records through TestSupport.post, and driving
  * Robolectric screens. Seeding calls return the new record's id, uid for add and usid for visit,
- * and the screen helpers take those ids as extras. list, search, tap and rows wait for loaded rows
- * and then match them by display name, using the name mapping for the app's row types.
+ * and the screen helpers take those ids as extras. list, search, tap, hold and rows wait for
+ * loaded rows and then match them by display name, using the name mapping for the app's row types.
+ * A held row usually opens a popup, and choose presses a button in the popup shown last.
  */
 package com.dornera.insurance.client;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,11 +103,28 @@
      */
     static void pick(Activity activity, int id, int row) {
         click(activity, id);
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View view = popup();
         if (view.findViewById(R.id.wheel_picker) != null) {
             ((WheelPicker) view.findViewById(R.id.wheel_picker)).setSelectedItemPosition(row);
         }
         view.findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    /**
+     * Presses the button with the given id in the popup shown last, such as the menu that holding
+     * a row opens, and fails the test if that popup has no such button.
+     */
+    static void choose(int id) {
+        View button = popup().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no popup button " + id);
+        }
+        button.performClick();
+    }
+
+    /** Answers the content view of the popup window shown last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static ListView list(Activity activity, int id, final int rows) {
@@ -127,13 +146,25 @@
      * Clicks the first row whose display name matches, and fails the test if no row does.
      */
     static void tap(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(name(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int position = position(list, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-presses the first row whose display name matches, as a finger held on it would, and
+     * answers whether the screen handled the press. Fails the test if no row matches or the list
+     * takes no long presses at all.
+     */
+    static boolean hold(ListView list, String name) {
+        int position = position(list, name);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long press on row " + name);
+        }
+        // Passes the row's own view when it is laid out, as the list would, and null otherwise,
+        // like tap does; the id is the adapter's, which handlers may act on.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -143,6 +174,19 @@
     private static Object name(Object item) {
         return item instanceof Client ? ((Client) item).getName() : item instanceof FamilyClientModel
                 ? ((FamilyClientModel) item).getName() : item instanceof ClientType ? ((ClientType) item).getTypeName() : item;
+    }
+
+    /**
+     * Answers the position of the first row whose display name matches, counting header views,
+     * and fails the test if no row does.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(name(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     static String rows(ListView list) {
